The invoice list adapter works out "does this invoice id match the search, and where" in two separate places: the filter and the row highlighting in getView. Each spells out the id conversion and lower-casing on its own, and they only agree because the two copies happen to be written the same way. The rest of the class repeats itself too: the constructor and setData, the long invoice lookup chain in getView, and the refill in publishResults. Please simplify the adapter so the matching rule lives in one place and the repetition goes away. Filtering and highlighting results must stay the same.

The adapter keeps two lists. final_data is the source the filter reads from. data is a shallow copy that the list shows. A search runs performFiltering, which turns each invoice id into a string, lower-cases it with the default locale and keeps the invoice when the string contains the keyword. publishResults then stores the query in searchString. Later, getView turns the id of each shown row into a string again, lower-cases it again, checks contains again and calls indexOf to find where the yellow span starts. The comment in getView says outright that it is lower-cased "to match how performFiltering compares ids". That comment is the only thing holding the two copies together, and it is the main thing I want to fix.

Matching has two parts: how the id becomes text, and how that text is compared with the query. I will put both behind two small private static helpers. idText gives the id as the row displays it, using String.valueOf on getInvoice_id(), the same call the spannable branch already uses. matchStart lower-cases that text with Locale.getDefault() and returns indexOf(query). String.contains is defined as indexOf(...) >= 0, so one helper answers both questions. The filter asks "is the result at least zero", and getView needs the actual position for the span. Computing the match once and then finding it a second time with indexOf, as getView does today, is redundant.

I considered a helper that returns only the lower-cased string, leaving contains and indexOf at the call sites. That would still leave two comparison expressions that could drift apart, for example if someone later lower-cases the keyword in one place and not the other. Returning the index keeps the whole rule, including the fact that the query is used as given and not lower-cased, in one method. I will write that down in its javadoc so the existing comment about the keyword stays true.

Here is an example with the values from the existing comment: id 4512 and search "51". Today invoiceID is "4512", contains is true, start is 1 and end is 3, and the span covers "51". With the new lines, matchStart returns "4512".indexOf("51"), which is 1, end is 1 plus 2, so 3, and the span text is idText, which is "4512". The result is the same. For the filter with keyword "12", id 112 gives index 1 and is kept, and id 340 gives -1 and is dropped. That matches the contains check the old loop made.

getView also repeats data.get(pos) on every line. I will read the row once into a local item and use it for the grand total, payment type, date and status. The type of getKey() is not named anywhere in this class, so I keep the getInvoice().getKey() chain on item instead of guessing a type name for a local variable. The plain-text branch currently builds the id with getInvoice_id() + "". String.valueOf gives the same text for a primitive and for an object, including "null" for a null reference, so using idText there is safe.

One behaviour in getView I deliberately keep: when searchString is set and the row's id does not contain it, the old else-if sets no text on invoice_id at all. That can probably happen after setData resets data while a search is still stored. That is a separate question from this cleanup. The new code keeps it by nesting the match check under an else with no fallback, so rendering does not change here.

The constructor and setData do the same two assignments. I will move them into one private method that both call. I do not want the constructor to call the public setData directly, because a subclass overriding it would then run before the inflater is set. The javadoc on setData ("Like the constructor, keeps the given list as the filter source and shows a copy") stays accurate.

In performFiltering, the index loop with a separate len, a String s declared and then assigned, and a one-line body wrapped in braces and comments becomes a for-each over final_data with a single matchStart check. The unfiltered branch wraps its two assignments in synchronized (this). Inside the filter, this is the InvoiceFilter, and nothing else in the class locks on it. performFiltering runs on the filter's single worker, so the lock guards nothing. I will drop it and leave the two assignments as they are.

publishResults clears data, calls notifyDataSetChanged, copies results.values into data one element at a time, and notifies again. I will replace the copy loop with addAll. The first notification only tells the list about an empty state that is replaced before control returns to the main loop. So I keep only the final notify. A registered observer will now see one change per filter result instead of two, with the same final contents. That is the only difference an outside observer could see. The comment before data.clear() talks about "the loop below". I will reword it to speak of the refill, since its point still holds: results.values is final_data or a fresh list, never data, so clearing data does not empty what addAll copies from.

Edge cases: an empty or null constraint still takes the unfiltered branch because the length check is untouched. searchString is still set to null for it, so getView takes the plain-text path and never calls matchStart with a null query. An empty final_data gives an empty list in both branches. Index arithmetic in getView is unchanged: start comes from the lower-cased id and is applied to the original id text, exactly as before. The PAYMENT_TYPE lookup still subtracts one and still throws for a type outside 1 to 8.

Callers keep working unchanged. The dialog constructs the adapter with an empty list, calls setData with a real list and notifies, then filters on each text change. All of those signatures stay. The unit test filters "23", waits for two rows, sets the second shown row to "Void" through updateStatusCode, clears the filter, waits for three rows and reads the status of the third row. That flow goes through the same shallow-copy sharing as before. updateStatusCode itself is not touched.

A test should pin down the agreement this change centralises. A filtered row must always have its id set and its highlight must start at the first match: filtering "51" over 4512 yields one row whose spannable carries a background span from 1 to 3. Filtering "12" over 112, 340 and 4512 must keep 112 and 4512 in source order. Clearing the filter must restore every invoice, with plain text in place of a span. It is also worth asserting that setData after construction makes the new list the filter source.

@@ -49,15 +49,21 @@
 	 * clearing data in publishResults never empties the source.
 	 */
 	public void setData(ArrayList<InvoiceParcelable> data) {
-		this.final_data=data;
-		this.data = (ArrayList<InvoiceParcelable>) data.clone();
+		useSource(data);
 	}
 
 	public InvoicesListViewAdapter(Context ctx, ArrayList<InvoiceParcelable> items_)
 	{
-		final_data=items_;
-		this.data = (ArrayList<InvoiceParcelable>) items_.clone();
+		useSource(items_);
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Keeps source as the filter source and shows a shallow copy of it.
+	 */
+	private void useSource(ArrayList<InvoiceParcelable> source) {
+		this.final_data=source;
+		this.data = (ArrayList<InvoiceParcelable>) source.clone();
 	}
 
 	@Override
@@ -73,6 +79,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The invoice id of item as the list shows it.
+	 */
+	private static String idText(InvoiceParcelable item) {
+		return String.valueOf(item.getInvoice().getKey().getInvoice_id());
+	}
+
+	/**
+	 * Where query starts in the id of item, lower-cased with the default locale, or -1 when the
+	 * id does not contain it. The query itself is used as given. The filter and the highlight in
+	 * getView both go through here, so they always agree on what matches.
+	 */
+	private static int matchStart(InvoiceParcelable item, String query) {
+		return idText(item).toLowerCase(Locale.getDefault()).indexOf(query);
 	}
 
 	@Override
@@ -84,29 +106,31 @@
 		holder.payment_type = (TextView)v.findViewById(R.id.payment_type);
 		holder.whole_invoice_discount = (TextView)v.findViewById(R.id.whole_invoice_discount);
 		holder.status = (TextView)v.findViewById(R.id.status);
-		int start,end;
+		InvoiceParcelable item = data.get(pos);
+		String invoiceID = idText(item);
 		
-		// Lower-cased with the default locale to match how performFiltering compares ids.
-		String invoiceID=String.valueOf(data.get(pos).getInvoice().getKey().getInvoice_id()).toLowerCase(Locale.getDefault());
 		if(searchString==null)
-			holder.invoice_id.setText(data.get(pos).getInvoice().getKey().getInvoice_id() + "");
-		else if(invoiceID.contains(searchString))
-		{	
-			// highlight the matched part of the invoice id
-			start=invoiceID.indexOf(searchString);
-	    	// For id 4512 and search "51", start is 1 and end is 3, so "51" gets the yellow
-	    	// background.
-	    	end=start+searchString.length();
-	    	Spannable spanText=Spannable.Factory.getInstance().newSpannable(String.valueOf(data.get(pos).getInvoice().getKey().getInvoice_id()));
-			spanText.setSpan(new BackgroundColorSpan(Color.YELLOW),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.invoice_id.setText(spanText,TextView.BufferType.SPANNABLE);
-			
+			holder.invoice_id.setText(invoiceID);
+		else
+		{
+			// matchStart compares ids the same way performFiltering does.
+			int start = matchStart(item, searchString);
+			if(start>=0)
+			{
+				// highlight the matched part of the invoice id
+				// For id 4512 and search "51", start is 1 and end is 3, so "51" gets the yellow
+				// background.
+				int end=start+searchString.length();
+				Spannable spanText=Spannable.Factory.getInstance().newSpannable(invoiceID);
+				spanText.setSpan(new BackgroundColorSpan(Color.YELLOW),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.invoice_id.setText(spanText,TextView.BufferType.SPANNABLE);
+			}
 		}
-		holder.grand_total.setText(data.get(pos).getInvoice().getKey().getGrand_total().setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
-		holder.payment_type.setText(PAYMENT_TYPE[data.get(pos).getInvoice().getKey().getPayment_type()-1]);
+		holder.grand_total.setText(item.getInvoice().getKey().getGrand_total().setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+		holder.payment_type.setText(PAYMENT_TYPE[item.getInvoice().getKey().getPayment_type()-1]);
 		// The view held in whole_invoice_discount shows the invoice date.
-		holder.whole_invoice_discount.setText(data.get(pos).getInvoice().getKey().getInvoice_date() + "");
-		holder.status.setText(data.get(pos).getInvoice().getKey().getStatus());
+		holder.whole_invoice_discount.setText(item.getInvoice().getKey().getInvoice_date() + "");
+		holder.status.setText(item.getInvoice().getKey().getStatus());
 		return v;
 	}
 	
@@ -133,22 +157,12 @@
 	            // create a temporary list to hold the filtered results
 	            ArrayList<InvoiceParcelable> Filtered_data = new ArrayList<InvoiceParcelable>();
 	 
-	            int len=final_data.size();
-	            for (int i = 0; i < len; i++) 
+	            for (InvoiceParcelable item : final_data) 
 	            {
-	                // get item information
-	                InvoiceParcelable item =  final_data.get(i);
-	                String s;
 	                // A keyword of "12" keeps ids such as 112 and 1205; the keyword itself is not
 	                // lower-cased here.
-	                s=""+item.getInvoice().getKey().getInvoice_id();
-	                // use the query to find matches
-	                if (s.toLowerCase(Locale.getDefault()).contains(keyword))
-	                {
-	                    // add matches to the temporary list
-	                    
+	                if (matchStart(item, keyword) >= 0)
 	                	Filtered_data.add(item);
-	                }
 	            }
 	            // send out the results of filtered list
 	            result.values = Filtered_data;
@@ -157,10 +171,8 @@
 	        else 
 	        {
 	            // no keyword: fall back to the original data set
-	        	synchronized (this) {
-					result.values = final_data;
-		            result.count = final_data.size();
-				}
+	        	result.values = final_data;
+	        	result.count = final_data.size();
 	        }
 	 
 	        return result;
@@ -173,17 +185,9 @@
 	        // retrieve the new data from filter results
 	    	searchString = constraint == null || constraint.length() == 0 ? null : constraint.toString();
 	    	// data is cleared before refilling; results.values is either final_data or a new list,
-	    	// never data itself, so the loop below still has items to add.
+	    	// never data itself, so the refill below still has items to add.
 	    	data.clear();
-	        
-	    	notifyDataSetChanged();
-	    	
-	    	ArrayList<InvoiceParcelable> newData = (ArrayList<InvoiceParcelable>) results.values;
-	 
-	        for (InvoiceParcelable ip : newData) 
-	        {
-	            data.add(ip);
-	        }
+	    	data.addAll((ArrayList<InvoiceParcelable>) results.values);
 	        // notify the adapter of the filter results
 	        notifyDataSetChanged();
 
